Onboarding images can only be downloaded for all enabled entries at once, and `downloadImages` says nothing about how it went. Code that is about to show one particular onboarding, for example one picked from the list, cannot ask for just that entry's images or learn whether they are ready.

Make it possible to request the images of a single onboarding, fetching only what the cache lacks, and to get back whether all of them are now there. An entry without images counts as ready. The existing download of everything must keep working exactly as before, analytics included.

`downloadImages` takes no argument. It loads the onboardings, reads the cached set from `imagesFlow`, keeps the entries with `isEnabled`, collects their `firstUrl` and `secondUrl` values, drops nulls and duplicates, and then fetches whatever is not in `photos`. It returns nothing, and a failure surfaces only as the `lm_onboardings_download_image_error` event. A caller that cares about one entry therefore has to start the whole batch and still does not learn the outcome.

The need is real because entries reach the UI by two routes. The first-onboarding loader uses `filterUnavailable`, which requires every image to be cached, while the list loader takes `filterByVersion`. An entry that comes through the list probably has no guarantee that its images are there, so whoever opens it needs a way to get them and a yes or no answer.

The simplest public shape is an overload, `downloadImages(onboarding)`, that returns a `Boolean`. A parameter with a default value on the existing function looks shorter, but it would change the JVM signature, and Java code in the program calls `downloadImages` with only the continuation. That call has to keep compiling, so the function without arguments stays as it is, and so does its lack of a result. The view model that launches it on `Dispatchers.IO` needs nothing new either.

Both variants should share the actual fetching, because two download loops would drift apart in their analytics. I move the cache read, the deduplication and the loop into a private `downloadMissing(urls)`, and leave the choice of URLs to the callers. The batch passes the URLs of all enabled entries, and the overload passes those of its one entry. The single request therefore sends the same events as the batch, including `lm_onboardings_download_images` when there is something to fetch.

Collecting URLs from an entry is the other shared piece. `downloadImages` does it with two `map` calls and `filterNotNull`, while `filterUnavailable` spells out the same rule as two null-or-cached conditions per image. If the overload brought a third version, its answer could one day disagree with the filter. A private `imageUrls()` on `OnboardingData` gives all first URLs, then all second URLs, without nulls, and the filter becomes a check that all of them are in `photos`.

The batch result must not shift. Take one enabled entry with images [(a, null), (b, a)] and a cache of {a}. The present chain builds a, b, null, a, reduces it to a, b, and keeps only b. With the new code `imageUrls()` gives a, b, a, then `distinct` gives a, b, and the cache check again leaves b. With several entries, `flatMap` joins the lists in the same order that `map` and `flatten` do today, so the download order is unchanged as well.

Now take an entry that is not enabled, with images [(a, b)] and the same cache of {a}. Today the `isEnabled` filter drops it, so b is never requested. The overload skips that filter on purpose, since the caller has already chosen the entry, and it requests b alone. It returns true if that download succeeds and false if it throws. In `filterUnavailable`, an image (a, null) still passes against {a} and (a, b) still fails, under both the old conditions and the new check.

For the return value I considered reading `imagesFlow` again after the loop and checking every URL against it. That depends on how quickly the flow reflects a finished download, which would have to be checked in the cache class. Instead, a local `allCached` starts as true and becomes false in `onFailure`, so the answer follows directly from what this call observed. If nothing is missing, the loop is skipped and the answer is true. The same holds for an entry without images, which matches how `filterUnavailable` treats it.

One case stays open. If the batch is still running when a single request arrives, both may read the cache before either has stored a URL, and that URL is then requested twice. Whether this costs anything depends on `downloadImage`, so it still has to be checked. I do not add locking for it here. The class comment also needs care: it says that every call reads both the layout flow and the image flow, and the overload only reads images, so I reword it to say that each call reads the flows it needs.

Tests should pin down the overload with a fake image cache: a fully cached entry returns true without any download, a partly cached one downloads only the missing URL, and an entry with two missing URLs where the first fails still requests the second and returns false. An entry that is not enabled should be fetched by the overload but still skipped by the batch. Another test should fix the batch's URL order and the two `filterUnavailable` outcomes above, since both now go through `imageUrls()`.

@@ -2,7 +2,8 @@
  * Decides which onboarding entries can be shown and pre-fetches their images. The entries come
  * from the cached layout feature under the onboarding key. downloadImages collects the first and
  * second image URLs of the enabled entries and fetches only those the image cache lacks, reporting
- * each outcome to analytics. filterUnavailable keeps the entries that match the version range, are
+ * each outcome to analytics. It can also be called for a single entry, and then returns whether all
+ * images of that entry are cached. filterUnavailable keeps the entries that match the version range, are
  * not yet recorded as shown, have every image cached and are marked available, so an entry only
  * appears once its images have been downloaded.
  */
@@ -24,8 +25,8 @@
 import model.AndroidVersion as AppVersion
 
 /**
- * Holds no state of its own: every call reads the layout flow and the image flow again with
- * first(), so results reflect what those flows hold at call time.
+ * Holds no state of its own: every call reads the flows it needs (layout, images or both) again
+ * with first(), so results reflect what those flows hold at call time.
  */
 class OnboardingImageRepository(
     context: Context,
@@ -42,16 +43,37 @@
         // Suspends until the layout flow emits a non-null value, so downloading cannot start
         // before a layout is cached.
         val onboardings = loadOnboardings()
+        // parse all required images
+        val urls = onboardings
+            .filter { it.isEnabled }
+            .flatMap { it.imageUrls() }
+        downloadMissing(urls)
+    }
+
+    /**
+     * Downloads the images of one onboarding that the image cache lacks, even if the entry is not
+     * enabled. Returns true if every image was already cached or has been downloaded by this call,
+     * and false if any download failed. An entry with no images gives true.
+     */
+    suspend fun downloadImages(onboarding: OnboardingData): Boolean =
+        downloadMissing(onboarding.imageUrls())
+
+    /** The non-null image URLs of the entry: all first URLs, then all second URLs. */
+    private fun OnboardingData.imageUrls(): List<String> =
+        (images.map { it.firstUrl } + images.map { it.secondUrl }).filterNotNull()
+
+    /**
+     * Downloads each of the given URLs that the image cache lacks, once, and reports the outcomes
+     * to analytics. A failed download does not stop the others, but makes the result false.
+     */
+    private suspend fun downloadMissing(urls: List<String>): Boolean {
         // get set of images in cache
         val photos = imagesRemoteDataSource.imagesFlow.first()
-        // parse and then filter all required images
-        val images = onboardings
-            .filter { it.isEnabled }
-            .map { data -> data.images.map { it.firstUrl } + data.images.map { it.secondUrl } }
-            .flatten()
-            .filterNotNull()
+        // keep only the images that still have to be downloaded
+        val images = urls
             .distinct()
             .let { if (photos.isEmpty()) it else it.filter { url -> url !in photos } }
+        var allCached = true
         // download images to cache
         if (images.isNotEmpty()) {
             analytics.reportEvent(
@@ -76,6 +98,7 @@
                         "url" to url
                     )
                 }.onFailure {
+                    allCached = false
                     analytics.reportEvent(
                         "lm_onboardings_download_image_error",
                         "layout_manager",
@@ -86,6 +109,7 @@
                 }
             }
         }
+        return allCached
     }
 
     suspend fun loadOnboardings(): List<OnboardingData> {
@@ -116,12 +140,7 @@
         // empty list is true.
         return onboardings
             .filter { it.id.toString() !in preferencesOnboardingDataSource.storage.ids }
-            .filter { images ->
-                images.images.all {
-                    ((it.firstUrl == null) || (it.firstUrl in photos)) &&
-                            ((it.secondUrl == null) || (it.secondUrl in photos))
-                }
-            }
+            .filter { data -> data.imageUrls().all { url -> url in photos } }
             .filter { it.isAvailable }
     }
 }
